Rework how the places list keeps its loading footer. Today the footer is stored as a blank place among the real ones. If places arrive while it is showing, the blank turns into an empty place card, the newest place is drawn as the spinner, and hiding the footer then drops that place. Hiding it after the list was cleared throws. The footer should always sit below every place, never count as one in getmItems(), and be safe to show or hide repeatedly. A page added, or the list cleared, should reach the RecyclerView as one change.

The trouble starts with what the footer is. At present addLoadingFooter sets isLoadingAdded and then calls add(new Branch()), so the footer becomes an ordinary entry of mItems. Nothing records which entry it is. The flag only says that a footer exists somewhere, and every other method has to guess the rest from position.

The guess appears in the default branch of getItemViewType, which returns VIEW_LOADING when the position is mItems.size() - 1 and the flag is set. That holds only while the blank Branch really is the last entry. But add always appends, so one place added while the footer is up moves the blank off the end, and the new place inherits the spinner's row type.

Take three ordinary places A, B and C, and assume the blank Branch carries neither of the two special view types. Showing the footer gives four entries with the blank at index 3. Adding D puts D at index 4. Position 3 now falls to VIEW_TYPE_PLACES, so the blank is drawn as an empty place card, while position 4 answers VIEW_LOADING, so D is drawn as a spinner.

Hiding the footer from that state makes it worse. The present removeLoadingFooter takes whatever is at mItems.size() - 1, which is D, and removes it. What remains is A, B, C and the blank, with the flag off. A real place is lost and an empty card stays on screen for good, with no call left that knows it was meant to be a footer.

The second failure needs no additions at all. clear resets the flag and removes every entry, footer included. If a page request finishes after that and the caller hides the footer, position is -1 and getItem(-1) throws; the existing comment admits as much. If the list has been refilled in between, the call instead removes the last real place. Showing the footer twice has the same root: two blanks go in, and the first one becomes an empty place card.

I could patch each case by itself: look the blank up by identity before removing it, insert new places at size minus one while the flag is set, and refuse a second footer. That leaves the placeholder in mItems, though, so every present and future method still has to remember that one entry might not be a place. getmItems hands that same list out, so code outside the adapter carries the burden as well.

I prefer to make the footer a row without an entry. mItems then holds only real items, and the footer's position is derived: it is mItems.size() whenever isLoadingAdded is true. A single private check, isLoadingRow, expresses that rule, and getItemViewType and getItem both ask it. There is no stored index to drift, because the footer's place follows from the size of the list at the moment of asking.

getItemCount then has to add one while the flag is set. For the three places with a footer it still answers 4, and for a footer over an empty list it still answers 1, so the RecyclerView keeps seeing the row. With D added it answers 5, position 3 is D with its own row type, and position 4 is the footer with VIEW_LOADING. Hiding the footer leaves A, B, C and D.

The row still has to be bound to something. Today the loading row receives a blank Branch, and I don't want to hand the card a null it may not expect. So I keep one blank loadingItem in the adapter, outside the list, and have getItem return it for the footer's position. onBindViewHolder goes through getItem, which means binding and any caller asking for that row both continue to get a blank Branch. Reusing a single instance is probably harmless, since a loading card has little reason to alter it.

Notifications need care because the item count changes with the flag. Showing the footer flips the flag and reports an insertion at mItems.size(). Hiding it flips the flag back and reports a removal at the same index. When the flag already has the wanted value, both methods return without notifying, since a reported insertion or removal that doesn't match getItemCount is exactly what makes RecyclerView complain about inconsistency. That early return also settles the late hide after clear.

While the bookkeeping is being rewritten, addAll and clear should stop working row by row. addAll now calls add for each item, which sends one insertion per place, and clear removes index 0 over and over, shifting the remaining entries each time. A page is one change, so I append it in one go and report a range starting at the old mItems.size(). With a footer showing, that start is the footer's own position, so the footer is pushed down below the page.

Two details matter there. I read the incoming size before appending, so the count stays right even if the argument happens to be the adapter's own list, and an empty page reports nothing. In clear, the row count has to be taken before the flag is reset, otherwise a visible footer would be missing from the reported range. Three places and a footer must report four removed rows from position 0, and an already empty adapter should report none.

For callers the visible difference is in getmItems: it no longer includes the blank while the footer is up. PlacesActivity shows and hides the footer and adds pages with addAll, and all of those calls keep their signatures. Code that measures progress by the size of getmItems would now see only real items, which is probably what it wants, but any such use still has to be checked. VIEW_TYPE_PLACES keeps its value and meaning, which the scanner, the search rows and the activity test rely on.

A test should pin the sequences that break now. Show the footer over three places, add a fourth, and expect row types ending in a place and then the loading type; hide the footer and expect all four places in order. Show the footer twice and expect a single extra row. Clear with the footer up, hide it, and expect no exception and zero rows. With a registered data observer, adding a page of several places should produce one range insertion, and clearing should produce one range removal that counts the footer.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one list of Branch items and turns each row into a labels card, a
  * favorites card, a place card or a loading footer. Callers change the list only through this
  * adapter's add, remove and clear, so each change is followed by the matching item notification.
- * The loading footer is a blank Branch appended at the end while isLoadingAdded is true. All cards
- * share one listener, and its refresh request redraws the whole list.
+ * The loading footer is not part of that list: while isLoadingAdded is true it is one extra row
+ * after the last item, so items added in the meantime go above it. All cards share one listener,
+ * and its refresh request redraws the whole list.
  */
 package live.yourmenu.places;
 
@@ -32,10 +33,17 @@
     private static final int VIEW_LABELS = 2;
     private static final int VIEW_SUB_TYPES = 3;
     /**
-     * Row type produced only for the last row while isLoadingAdded is true.
+     * Row type produced only for the footer row, which exists while isLoadingAdded is true.
      */
     private static final int VIEW_LOADING = 11;
+    /**
+     * Whether the footer row is showing. Its position is never stored: it is always mItems.size().
+     */
     private boolean isLoadingAdded = false;
+    /**
+     * Blank item that the footer row is bound to. It is never put into mItems.
+     */
+    private final Branch loadingItem = new Branch();
 
     private Context context;
     private List<Branch> mItems = new ArrayList<>();
@@ -49,6 +57,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the adapter's own list of items. The loading footer is not in it, so its size can be
+     * one less than getItemCount.
+     */
     public List<Branch> getmItems()
     {
         return mItems;
@@ -62,12 +74,18 @@
     @Override
     public int getItemCount()
     {
-        return mItems.size();
+        // The footer is a row without an item behind it.
+        return isLoadingAdded ? mItems.size() + 1 : mItems.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
+        // Checked first, because the footer's position is past the end of mItems.
+        if (isLoadingRow(position)) {
+            return VIEW_LOADING;
+        }
+
         // The item's own types 2 and 3 are swapped here: an item reporting 2 gets row type 3 and
         // so a FavoritesCard, and one reporting 3 gets row type 2 and so a LabelsCard. Any other
         // value falls to the default.
@@ -79,7 +97,7 @@
                 return VIEW_LABELS;
 
             default:
-                return (position == mItems.size() - 1 && isLoadingAdded) ? VIEW_LOADING : VIEW_TYPE_PLACES;
+                return VIEW_TYPE_PLACES;
         }
     }
 
@@ -114,7 +132,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder cardHolder, int position)
     {
         AbstractCard cardItem = (AbstractCard) cardHolder;
-        cardItem.bind(mItems.get(position));
+        // getItem also answers for the footer row, which mItems does not hold.
+        cardItem.bind(getItem(position));
     }
 
     private AbstractCard.CardListener cardListener = new AbstractCard.CardListener()
@@ -138,15 +157,23 @@
 
     public void add(Branch mc)
     {
+        // The end of mItems is directly above the footer, so a showing footer moves down by one.
         mItems.add(mc);
         notifyItemInserted(mItems.size() - 1);
     }
 
     public void addAll(List<Branch> cardItems)
     {
-        for (Branch item : cardItems) {
-            add(item);
-        }
+        // Both numbers are read before the list grows: the first new row takes the position that
+        // the footer, if showing, has now.
+        int start = mItems.size();
+        int count = cardItems.size();
+        if (count == 0) {
+            return;
+        }
+
+        mItems.addAll(cardItems);
+        notifyItemRangeInserted(start, count);
     }
 
     public void remove(Branch city)
@@ -160,15 +187,20 @@
         }
     }
 
+    /**
+     * Removes every item and the loading footer, and reports them as one removed range.
+     */
     public void clear()
     {
-
-        // The flag is cleared first because the footer goes out with the other items; removing
-        // from index 0 one at a time sends one removal notice per item.
+        // Counted before the flag is reset, so that a showing footer is part of the range.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean isEmpty()
@@ -177,29 +209,47 @@
     }
 
 
+    /**
+     * Shows the loading footer below the last item. Does nothing if it is already showing.
+     */
     public void addLoadingFooter()
     {
-
-        // Set before the add, so the new last row reports VIEW_LOADING.
+        if (isLoadingAdded) {
+            return;
+        }
+
+        // Set before the notification, so getItemCount already includes the new row.
         isLoadingAdded = true;
-        add(new Branch());
-    }
-
+        notifyItemInserted(mItems.size());
+    }
+
+    /**
+     * Hides the loading footer and leaves the items alone. Does nothing if it is not showing, for
+     * example because clear has already taken it away.
+     */
     public void removeLoadingFooter()
     {
+        if (!isLoadingAdded) {
+            return;
+        }
 
         isLoadingAdded = false;
-        // Assumes the footer is the last row; with no items the position is -1 and getItem throws.
-        int position = mItems.size() - 1;
-        Branch cardItem = getItem(position);
-        if (cardItem != null) {
-            mItems.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(mItems.size());
+    }
+
+    /**
+     * Returns the item shown at the given row, which is a blank Branch for the loading footer.
+     */
     public Branch getItem(int position)
     {
-        return mItems.get(position);
+        return isLoadingRow(position) ? loadingItem : mItems.get(position);
+    }
+
+    /**
+     * The footer, while showing, is the one row directly after the last item.
+     */
+    private boolean isLoadingRow(int position)
+    {
+        return isLoadingAdded && position == mItems.size();
     }
 }
